The investor test for submitting with a missing email, a malformed email or no business card only looks at the toast. Its comment says each check stops the submit, but nothing confirms that, so a screen that shows the message and moves on anyway would pass. Each refused submission should also be shown to leave the screen open, start nothing and keep the email the investor typed.

The present lines repeat the same three steps for each refusal: fill the four fields, click tv_submit, compare lastToast with the expected message. The comment above them promises more than that, since it says each check stops the submit. A toast only proves that the message was shown. It says nothing about whether the click handler went on afterwards, and that is the part a user would suffer from.

The weak spot is clearest in the last case. With "chen@example.com" and no card, the expected toast is "请上传名片". If the screen showed that toast and then carried on to another screen, the comparison would still succeed and the test would continue to uploadCard. With the stricter check, the same fault leaves a started intent behind and the assertion that nothing was started fails. The two email cases are probably better covered already, because falling through the empty-email check would likely raise a later toast in place of "请填写邮箱", but they deserve the same guarantee at no extra cost.

I put the whole sequence into one helper, assertRefused, which takes the screen, the email and the expected toast. Only the email and the message differ between the three cases, so these are the right parameters, and the other three values can live in the helper. Adding the extra assertions inline after every click would double lines that are already repetitive, and it would be easy to forget one when a fourth check is added. The helper is an instance method, because it calls lastToast from the base class and I have no reason to depend on that being static.

Besides the toast, the helper asserts that the screen is not finishing, that nextOwnStarted returns null, and that layout_email still holds what was typed. For "chen@" that means the investor can correct the address instead of starting over. nextOwnStarted is only meaningful here if nothing is left over from the login; open probably drains those intents before it creates the screen, which is worth confirming when running this. I read the state right after the click and add no wait: the refusals look like local checks, and going on from tv_submit for an investor is most likely a plain activity start, not a server answer. A request sent wrongly in the background would therefore not be caught by this.

The order of the cases has to stay as it is. The third one fills a valid email, so the fields are complete when uploadCard runs and tv_submit_company is clicked afterwards; I note this in a comment because the fill call is no longer in plain sight there. The expected messages and all input values remain the same, and the only new import is assertNull. What the test should pin down is the full meaning of a refusal: the right message, the screen still open with its email, and no other screen started.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +111,11 @@
         AuthActivity290 investor = open(100);
         // The toasts show the order of checks: email present, then its format, then the card, each
         // stopping the submit.
-        fill(investor, "陈投资", "", "北辰资本", "投资经理");
-        view(investor, R.id.tv_submit).performClick();
-        assertEquals("请填写邮箱", lastToast());
-        fill(investor, "陈投资", "chen@", "北辰资本", "投资经理");
-        view(investor, R.id.tv_submit).performClick();
-        assertEquals("邮箱格式不正确", lastToast());
-        fill(investor, "陈投资", "chen@example.com", "北辰资本", "投资经理");
-        view(investor, R.id.tv_submit).performClick();
-        assertEquals("请上传名片", lastToast());
+        assertRefused(investor, "", "请填写邮箱");
+        assertRefused(investor, "chen@", "邮箱格式不正确");
+        // This last one leaves four valid fields behind, so the card is all that is missing for
+        // the submission below.
+        assertRefused(investor, "chen@example.com", "请上传名片");
         uploadCard(investor);
         // tv_submit_company submits straight to the server and closes the screen; the stored apply
         // status then reads 300.
@@ -181,6 +178,19 @@
         set(auth, R.id.layout_position, position);
     }
 
+    /**
+     * Submits an investor's fields with the given email and expects a refusal: the toast says why,
+     * and the screen stays open with the email as typed, without starting another one.
+     */
+    private void assertRefused(AuthActivity290 auth, String email, String toast) throws Exception {
+        fill(auth, "陈投资", email, "北辰资本", "投资经理");
+        view(auth, R.id.tv_submit).performClick();
+        assertEquals(toast, lastToast());
+        assertFalse("closed in spite of " + toast, auth.isFinishing());
+        assertNull("went on in spite of " + toast, nextOwnStarted());
+        assertEquals(email, ((AuthUniversalLayoutV29) view(auth, R.id.layout_email)).getValueText().getText().toString());
+    }
+
     private static void set(Activity auth, int id, String value) {
         ((AuthUniversalLayoutV29) view(auth, id)).getValueText().setText(value);
     }
